The Taxonomy function takes exactly one name, so a query that needs several taxonomies has to repeat the function or fetch them all. Let it take one or more names and return a separate result for each, in the order given. A call without names should still be rejected, with a message that fits the new rule.

visit_IPMLTaxonomyFunction throws a MatrixException unless the argument list holds exactly one entry. It then opens one function named after that entry, writes every taxonomy whose name matches it case-insensitively, and closes the function. Nothing in the matching depends on there being a single name. The limit comes only from the size check and from reading list.get(0).

I keep the part that writes one named function as it is and move it into a private writeTaxonomy, which the visit method calls once per argument. The alternative is one function holding the trees of all requested names, but matches are written without their root, so a reader could not tell which values belong to which taxonomy. One function per name also leaves the output for a single name unchanged. I fetch the taxonomies once, before the loop, and pass the array in, so several names do not mean several getTaxonomies calls. As a side effect, a failure in that call now happens before any function is opened.

With Taxonomy('Colour'), both the present and the new code write a single function labelled Taxonomy('Colour'). With Taxonomy('Colour','Size'), the present code throws "Taxonomy function supports only one parameter"; the new code writes Taxonomy('Colour') and then Taxonomy('Size'), each opened and closed in turn. A null or empty list still throws before anything is written, but the old wording would now be false, so the message says at least one parameter is needed.

A name that matches nothing still gives an empty function, and it does not stop the names after it. A name given twice is written twice, which follows the request literally. Tests should pin down the order of two names, an unknown name between two known ones, the single-name output and the rejection of an empty list. The query parser probably already passes several arguments through, since this method checks the count itself, but that still has to be checked.

@@ -80,21 +80,29 @@
 	protected void visit_IPMLTaxonomyFunction(
 			IPMLTaxonomyFunction ipmltaxonomyfunction) throws MatrixException,
 			IOException, IPMLException {
-		// Exactly one argument, the taxonomy name, is accepted; a null list or any other count
-		// throws before anything is written, so no function is left open.
+		// Each argument is a taxonomy name and gets its own function, in argument order; a null or
+		// empty list throws before anything is written, so no function is left open.
 		List list = ipmltaxonomyfunction.getArguments();
-		if (list == null || list.size() != 1)
-			throw new MatrixException(
-					"Taxonomy function supports only one parameter");
-
-		IPMLSelectable ipmlselectable = (IPMLSelectable) list.get(0);
-
+		if (list == null || list.isEmpty())
+			throw new MatrixException(
+					"Taxonomy function supports at least one parameter");
+
+		Taxonomy[] tabtax = stmt.getTaxonomies();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+			writeTaxonomy((IPMLSelectable) iterator.next(), tabtax);
+	}
+
+	/**
+	 * Writes one Taxonomy('<name>') function for the given argument, filled from the given
+	 * taxonomies.
+	 */
+	private void writeTaxonomy(IPMLSelectable ipmlselectable, Taxonomy[] tabtax)
+			throws MatrixException, IOException, IPMLException {
 		out.openFunction("Taxonomy('" + ipmlselectable.getIPMLName() + "')");
 
 		// Names match case-insensitively. Every taxonomy with a matching name is written inside
 		// the same function, and if none match, the function is closed empty. Passing -1 writes
 		// the root's subtree but not the root itself.
-		Taxonomy[] tabtax = stmt.getTaxonomies();
 		for (int i = 0; i < tabtax.length; i++) {
 			if (tabtax[i].getName().equalsIgnoreCase(
 					ipmlselectable.getIPMLName()))
